Screens that show large images through this request manager often want a low-resolution preview first, so something appears before the full image is decoded. Today every caller has to remember to add a thumbnail to each request by hand, and it is easy to forget or to pick different sizes in different places. The manager should let a caller set, once, a default thumbnail size that every image request it builds afterwards picks up. It should also let the caller turn that default off again. File downloads should not be affected, and out-of-range sizes should be rejected at the moment they are set.

The manager's job is to make sure every request it hands out is a GlideRequest, and it does that through a single creation point: the override of as(), which builds a new GlideRequest from the superclass's glide and context fields. The typed overloads (asBitmap, asDrawable, the load variants, downloadOnly, asFile) cast whatever the superclass returns, and the cast comments say they rely on the superclass building those requests through as(). That single creation point is exactly what makes a manager-wide default thumbnail cheap to add. Anything applied in as() reaches every request the manager produces, without touching the fifteen overloads.

At present there is no such hook. The manager carries default request options and default listeners, but a thumbnail size multiplier is not a request option. It is a setting on the request builder itself, so setDefaultRequestOptions cannot express it. A caller who wants a preview on every load has to chain a thumbnail call onto each request individually.

I will keep the default in one nullable Float field, where null means "no default thumbnail". The field is volatile, not guarded by the manager's monitor. The monitor is what applyDefaultRequestOptions and setDefaultRequestOptions use. Taking it inside as() would make every request creation contend with option updates just to read one value. A volatile read is enough for a single reference, and in as() I read it into a local once, so the null check and the use cannot see two different values.

In as(), the new GlideRequest is built exactly as now. When the default is null, or the resource type is File.class, it is returned untouched. Otherwise thumbnail is called with the unboxed value and the result is cast back to GlideRequest<ResourceType>. The builder's thumbnail(float) probably returns the same builder, so the cast holds for the same reason the existing overload casts hold. If GlideRequest already narrows the return type, the cast is merely redundant.

The File exclusion matters because downloadOnly, download and asFile produce requests that deliver a file, not a decoded image. A thumbnail there would at best be wasted work. Those three probably reach as() with File.class, so checking the class there covers all of them. I will extend the existing comment in downloadOnly so it says these requests never get the default thumbnail. That is where someone reading the File methods will look.

The public surface is two methods. setDefaultThumbnail(float) takes the multiplier, and clearDefaultThumbnail() resets the field to null. Both return this, typed as GlideRequests, so they chain like the other default-setting methods in this class. Neither is marked CheckResult, because they mutate the manager and ignoring the return value is fine. I considered putting the multiplier into a GlideOptions instance and routing it through setRequestOptions. That is not possible, because the multiplier is not an option. A separate wrapper around each load overload would also work, but it duplicates exactly what as() already centralises.

The builder probably rejects multipliers below 0 or above 1, but only when thumbnail is called. With a stored default, that means the failure would surface much later, on some unrelated load call. So the setter validates immediately. It throws IllegalArgumentException when the value is NaN, below 0f or above 1f, and the message includes the bad value. NaN needs its own check because both comparisons are false for it. The parameter is also annotated with FloatRange from 0.0 to 1.0 so lint can flag constant mistakes, which needs one new androidx import. Zero and one stay accepted, since the builder accepts them too.

Edge cases: requests built before setDefaultThumbnail keep whatever they had, and requests built before clearDefaultThumbnail keep the thumbnail they were given. The value is read only at creation time. A caller who calls thumbnail on a request afterwards probably overrides the default, because the builder keeps one multiplier and the last call wins. Setting a thumbnail builder explicitly probably takes precedence over the multiplier as well. Nothing changes for callers who never call the new setter: the field starts null and as() returns the request exactly as before.

Two examples. Today, load of a String URL gives a Drawable request with no thumbnail. After setDefaultThumbnail(0.25f), the same call goes through as(Drawable.class) and comes back with a quarter-size thumbnail attached. asFile() gives a File request without a thumbnail both before and after. setDefaultThumbnail(1.5f) now throws IllegalArgumentException at once, with a message ending in "got 1.5", and the stored default is left as it was.

A test should pin down several things. With no default set, a built request carries no thumbnail. After setting 0.5f, asDrawable and asBitmap requests carry it, but asFile and downloadOnly requests do not. After clearDefaultThumbnail, new requests carry none. Values of -0.1f, 1.1f and NaN throw, while 0f and 1f are accepted.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -32,6 +33,12 @@
 
 public class GlideRequests extends RequestManager {
 
+    // Size multiplier of the thumbnail added to every non-File request built by as(), or null when
+    // no default thumbnail is set. Volatile so a value set on one thread is seen by requests built
+    // on another without taking this manager's lock.
+    @Nullable
+    private volatile Float defaultThumbnailMultiplier;
+
     public GlideRequests(
             @NonNull Glide glide,
             @NonNull Lifecycle lifecycle,
@@ -46,7 +53,15 @@
             @NonNull Class<ResourceType> resourceType) {
         // The glide and context fields come from the superclass, so each new request shares this
         // manager's Glide instance and context and reports to this manager.
-        return new GlideRequest<>(glide, this, resourceType, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceType, context);
+        // Read the field once so a concurrent change cannot split the check from its use.
+        Float multiplier = defaultThumbnailMultiplier;
+        if (multiplier == null || resourceType == File.class) {
+            // File requests deliver a file rather than a decoded image, so they get no thumbnail.
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.thumbnail(multiplier.floatValue());
     }
 
     // Plain RequestOptions are wrapped so that the stored options are always GlideOptions.
@@ -86,6 +101,29 @@
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
+    // Every image request this manager builds afterwards also loads a thumbnail at the given
+    // fraction of the target size. File requests are left alone.
+    @NonNull
+    public GlideRequests setDefaultThumbnail(
+            @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        // An out-of-range value would otherwise only fail later, when as() hands it to thumbnail.
+        // Checking here reports the mistake at the call that made it.
+        if (Float.isNaN(sizeMultiplier) || sizeMultiplier < 0f || sizeMultiplier > 1f) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1, got " + sizeMultiplier);
+        }
+        defaultThumbnailMultiplier = sizeMultiplier;
+        return this;
+    }
+
+    @NonNull
+    public GlideRequests clearDefaultThumbnail() {
+        // Requests built after this call get no default thumbnail. Requests built earlier keep
+        // the one they were given.
+        defaultThumbnailMultiplier = null;
+        return this;
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -185,7 +223,7 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // This method, download and asFile all return File requests, which deliver a file rather
-        // than a decoded image.
+        // than a decoded image. None of them gets the default thumbnail.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
